When the push SDK reports a command result, such as the outcome of setting tags or of a receipt, the service logs only the raw message object. The class already has code that turns tag result codes and receipt fields into readable text, but nothing ever calls it. As a result, a failed tag call or a rejected receipt is hard to spot in the logs.

Command results should be logged in that readable form. Receipts sent for incoming payloads should be distinguishable from receipts for other actions. A missing or malformed tag result code must not break the callback.

Today `onReceiveCommandResult` does one thing: it writes "onReceiveCommandResult -> " followed by the message object. Two private helpers sit further down. `setTagResult` maps the numeric code of a `SetTagCmdMessage` to a sentence. `feedbackResult` gathers the appid, task id, action id, result, client id and timestamp of a `FeedbackCmdMessage` into one entry. Neither is reached from anywhere in the class, so that work is wasted. Whoever reads the log gets only whatever the SDK object's string form happens to contain.

The natural fix is to let `onReceiveCommandResult` hand the message to the matching helper. Both `SetTagCmdMessage` and `FeedbackCmdMessage` are subclasses of `GTCmdMessage`, and the file already imports both. An `instanceof` check followed by a cast is therefore enough. The SDK's action constants would also work, but they need another import and a switch over an int, and they would still end in the same casts. I keep the existing generic line first, so every command result is logged exactly as today. The helpers add their entry after it, and any other command type still gets only that line.

Calling `setTagResult` from a live callback exposes a weakness. It passes the code to `Integer.valueOf`, and its own javadoc says that throws `NumberFormatException` when the code is null or not numeric. While the helper was dead this did not matter. Once it is wired in, a tag result with a null code would throw out of an SDK callback. I parse the code with `Integer.parseInt` inside a try and fall back to -1 on failure. No case label matches -1, so it lands on `default` and keeps the preset "设置标签失败, 未知异常" text. All listed codes still produce the same sentences as before. I also rewrite the javadoc sentence about the exception, since it would no longer be true.

For receipts, the useful question when reading the log is whether a receipt is the one `onReceiveMessageData` sends for each payload. Today that call passes the literal 90001 inline. I lift the value into a private constant and use it both in the `sendFeedbackMessage` call and in `feedbackResult`. The receipt the service sends keeps the same value, so nothing the push server sees changes. `feedbackResult` compares the constant's text form with `getActionId()` and appends "(payload receipt)" or "(other action)" after the action id. The rest of the multi-line entry keeps its order and labels.

Two examples make this concrete. Take a `SetTagCmdMessage` with sn "s1" and code "20002". Today the log shows only "onReceiveCommandResult -> " plus the object. Afterwards that line is followed by "settag result sn = s1, code = 20002, text = 设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次". Now take a tag result whose code is null. Today the helper would throw if anything called it. Afterwards it logs "code = null, text = 设置标签失败, 未知异常".

A `FeedbackCmdMessage` whose action id is "90001" now produces the usual entry with "actionid = 90001 (payload receipt)". One with action id "60002" shows "(other action)". A null action id also compares unequal and is marked as "other action", with no exception, because the call is `equals` on the constant's string.

Several things stay as they are: the comment at the top of the class, which says the callbacks and helpers only write log lines, the routing of payloads to screens, `bindUser`, and the receipt value itself. `MainActivity` registers this class with `PushManager` by its class object, and a job test matches it by class name. Neither depends on the changed members, and the new constant is private.

A test should feed `onReceiveCommandResult` each of the two message types and check that the helper's entry follows the generic line. It should also feed a plain `GTCmdMessage` and check that only the generic line appears. Further cases worth pinning down are a null code and a non-numeric code such as "abc", which should both yield the unknown-error text without throwing, and a receipt whose action id matches the value used by `onReceiveMessageData`, which should carry the payload-receipt mark.

@@ -45,6 +45,12 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
+     * Action id of the receipt sent for every transmitted message. feedbackResult uses it to tell
+     * those receipts apart from receipts for other actions.
+     */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /**
      * The same callback instance serves every bindUser request: prepare turns the raw response
      * text into a UserPush through RespDecoder, and onSuccess only logs the decoded object.
      */
@@ -79,7 +85,7 @@
         // payload without params.
         try {
             // 第三方回执调用接口
-            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
             // The receipt result is only printed, so a failed receipt does not stop the payload
             // from being routed.
             System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
@@ -219,19 +225,35 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d("GTIntentService", "onReceiveCommandResult -> " + cmdMessage);
+        // Tag and receipt results carry their own fields, so they are also handed to the helpers
+        // below for a readable entry. Other command types keep only the generic line above.
+        if (cmdMessage instanceof SetTagCmdMessage) {
+            setTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof FeedbackCmdMessage) {
+            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        }
     }
 
     /**
      * Turns the numeric code of a set-tag result into readable text for a single log line.
-     * Integer.valueOf throws NumberFormatException if the code is null or not numeric.
+     * A null or non-numeric code falls back to the unknown-error text instead of throwing, since
+     * this runs inside an SDK callback.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
+        // -1 matches no case below and therefore keeps the default text.
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            codeValue = -1;
+        }
+
         // The default text covers 20005 and any code that is not listed below.
         String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -280,8 +302,12 @@
         long timestamp = feedbackCmdMsg.getTimeStamp();
         String cid = feedbackCmdMsg.getClientId();
 
+        // Receipts sent by onReceiveMessageData use FEEDBACK_ACTION_ID, so they are marked apart
+        // from receipts for other actions.
+        String source = String.valueOf(FEEDBACK_ACTION_ID).equals(actionid) ? "payload receipt" : "other action";
+
         Log.d("GTIntentService", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = "
-                + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+                + actionid + " (" + source + ")" + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
     /**
